On the forgot-password screen, a code that was sent to one number stays accepted after the user edits the phone field. The next button then sends the new number along with the identifier that belongs to the old one, and that new number is passed on to the reset step. Resending is also blocked for up to a minute by the running countdown. When the number is changed, the earlier code should be dropped, any countdown should stop, and the user should be able to request a code for the new number straight away.

Today `getCodeOk` starts at -1 and `sendPhoneCode` sets it to 0 when a request succeeds. Nothing ever sets it back. From then on the next button only checks that the code field is not blank. It then builds a `ValidateCodeRequest` from whatever the phone field holds at that moment, together with the stored `identifier` and the typed code. The identifier, however, was issued for the number that was in the field when the code was requested. The screen never remembers which number that was, so it cannot notice when the two differ.

Take an example. A user requests a code for 13800000000, sees it is a typo, and changes the field to 13900000000. They then type the code they received. The validation request carries 13900000000 with the 138 identifier. The server will most probably answer 0, which shows "验证码错误". If the validation passed in some way, SetPassWord would get 13900000000 as the phone extra. Meanwhile `getCodeStatu` is LOADING, so tapping the code button for the new number does nothing until the countdown in `handler` reaches 0 and turns it into RESTART. The user is stuck for up to 60 seconds with a code that cannot work.

I want the screen to remember the trimmed number each successful code was sent to, and to react when the field changes. The natural place to react is a `TextWatcher` on `ephone`, registered in `onCreate` right after the state is set to INIT. `TextWatcher` and `Editable` come from the Android platform the file already builds on, so the only new imports are those two. In `afterTextChanged`, if a code is held (`getCodeOk != -1`) and the trimmed text no longer equals the remembered number, the screen discards the code. Comparing trimmed text keeps the existing rule that every use of the phone field trims it first. Typing a trailing space therefore keeps a valid code, while changing a digit drops it.

I considered a different approach: leave the state alone and only reject the next tap with a new message when the numbers differ. That leaves the countdown locking out a resend for the new number, which is the worse half of the problem. It would also need a new check and toast on the next path. Resetting the state at the moment of the edit reuses the existing "请输入正确验证码" rejection, because `getCodeOk` is back at -1. The code button also works again at once.

The reset goes into one private helper, since two places need it. It sets `getCodeOk` back to -1 and clears `identifier` and the remembered number. If a timer exists, it cancels both `timer` and `task`, the same pair the handler and `onDestroy` cancel. Cancelling a `Timer` twice is harmless, so the later call in `onDestroy` stays correct. One subtle point: a tick may already have posted a `what == 1` message before the cancel. That message would then rewrite the label to "大概需要N秒" after the reset. Because `codeDelay` would not be 0 at that point, nothing would restore it. So the helper also calls `handler.removeMessages(1)`. If the state is LOADING, it moves to RESTART and sets the label to white "重新发送", exactly as the handler does when the count ends. If the state is INIT or RESTART, the label is already in its resting form and stays as it is.

The second place that needs the reset is a request still in flight. `sendPhoneCode` reads the field when it builds `SendPhoneCodeRequest`. If the user edits the number before the response arrives, the watcher sees `getCodeOk` still at -1 (on a first request) and does nothing. The success branch would then store an identifier and start a countdown for a number no longer on screen. To close this, I read the trimmed number once into a final local before the request. I pass that local to the request and store it as the remembered number alongside `identifier`. At the end of the success branch, if the field no longer matches that local, I call the helper. The countdown is then started and stopped at once, and the state ends in RESTART, so the user can request a code for what is now in the field.

The comments on `getCodeOk` and `getCodeStatu` currently say nothing resets the flag and that LOADING lasts through the countdown. Both become false, so I update them, and the new field gets its own comment.

Some edge cases. If the user edits the number away and then back to the original, the code is still dropped and a new one has to be requested. That is a reasonable price for not tracking several identifiers. Clearing the field leaves the existing shape check on the code button unchanged. The flows reached from LoginActivity, and the Robolectric test that builds the activity, never change the phone field after requesting a code, so they behave as before.

A test should pin several things. After a successful code response, replacing the phone text must make next show the "请输入正确验证码" toast and send no validation request. The label must read "重新发送" in white, and a second tap on the code button must send a new `SendPhoneCodeRequest`. Appending a space to the number must keep the code usable. A response that arrives after the number was edited must leave the screen in RESTART with no countdown running.

To sum up the behaviour: with 13800000000 requested and the field changed to 13900000000, the present code keeps `getCodeOk` at 0, keeps the 138 identifier and blocks resend until the countdown ends. After the change, `getCodeOk` is -1, `identifier` is empty, the timer is cancelled, and the next tap on the code button requests a code for 13900000000.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +42,8 @@
     private EditText ephone, eCode;
     private TextView recieve_ceode;
     /**
-     * Stays -1 until a code request succeeds; sendPhoneCode then sets it to 0 and nothing sets it
-     * back, so after that only the code field gates the next button.
+     * Stays -1 until a code request succeeds; sendPhoneCode then sets it to 0, and changing the
+     * phone number to a different one sets it back to -1 so a new code must be requested.
      */
     private int getCodeOk = -1;
     /**
@@ -49,8 +51,13 @@
      */
     private String identifier = "";
     /**
+     * The trimmed phone number the current identifier was sent to; editing the phone field away
+     * from it discards the code.
+     */
+    private String codePhone = "";
+    /**
      * INIT and RESTART let sendPhoneCode send a request; LOADING, held during the countdown, makes
-     * it do nothing.
+     * it do nothing. Changing the phone number ends the countdown early and moves to RESTART.
      */
     private GetCodeStatu getCodeStatu;
     Timer timer;
@@ -95,6 +102,23 @@
         eCode = (EditText) findViewById(R.id.code);
         recieve_ceode = (TextView) findViewById(R.id.getCode);
         getCodeStatu = GetCodeStatu.INIT;
+        ephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real change of number counts; spaces that trim away keep the sent code.
+                if (getCodeOk != -1 && !s.toString().trim().equals(codePhone)) {
+                    resetCode();
+                }
+            }
+        });
 
         LocalBroadcastManager localBroadcastManager =
                         LocalBroadcastManager.getInstance(mContext);
@@ -160,7 +184,8 @@
         // at a time.
         if (getCodeStatu == GetCodeStatu.INIT || getCodeStatu == GetCodeStatu.RESTART) {
             showProgressDialog();
-            SendPhoneCodeRequest request = new SendPhoneCodeRequest(ephone.getText().toString().trim(), "1", new Response.Listener<JSONObject>() {
+            final String phone = ephone.getText().toString().trim();
+            SendPhoneCodeRequest request = new SendPhoneCodeRequest(phone, "1", new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     dissmissProgressDialog();
@@ -170,6 +195,7 @@
                             // Kept before any validation, since the next button sends it back with
                             // the typed code.
                             identifier = response.getString("identifier");
+                            codePhone = phone;
                             Toast.makeText(mContext, "获取验证码成功请稍后", Toast.LENGTH_LONG).show();
                             getCodeOk = 0;
                             getCodeStatu = GetCodeStatu.LOADING;
@@ -190,6 +216,10 @@
                             // count reaches 0.
                             recieve_ceode.setTextColor(getResources().getColor(R.color.lightgray));
                             recieve_ceode.setText("大概需要60秒");
+                            // The number may have been edited while the request was in flight.
+                            if (!ephone.getText().toString().trim().equals(phone)) {
+                                resetCode();
+                            }
                         } else if (response.getInt("result") == 0) {
                             Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_LONG).show();
                         } else if (response.getInt("result") == 101) {
@@ -205,6 +235,27 @@
                 }
             });
             apiQueue.add(request);
+        }
+    }
+
+    /**
+     * Forgets a code sent to a number the user has since changed: next is blocked again and a
+     * running countdown stops so a code can be requested for the new number at once.
+     */
+    private void resetCode() {
+        getCodeOk = -1;
+        identifier = "";
+        codePhone = "";
+        if (timer != null) {
+            timer.cancel();
+            task.cancel();
+        }
+        // Ticks queued before the cancel would otherwise overwrite the label.
+        handler.removeMessages(1);
+        if (getCodeStatu == GetCodeStatu.LOADING) {
+            getCodeStatu = GetCodeStatu.RESTART;
+            recieve_ceode.setTextColor(getResources().getColor(R.color.white));
+            recieve_ceode.setText("重新发送");
         }
     }
 
